The grid spacing decoration only gives top space to the first row correctly if position 0 happens to be measured before its neighbours. The length of the first row is worked out once, while laying out position 0, and then kept in a field. Until that happens, and whenever the layout changes afterwards, cells in the first row can miss their top gap or get the wrong one. Whether a cell is in the first row should be decided for that cell alone, from the grid's span setup, so the spacing no longer depends on layout order or earlier calls.

Today the top offset comes from shared state. When getItemOffsets runs for a cell at position 0 with span index 0 and spanCount above 1, a do-while loop walks forward through the span size lookup. It counts positions until getSpanIndex comes back as 0 or the item count runs out, and stores the result in firstRowCount. Every later call then compares the raw layout position with that number: a cell gets outRect.top = space only when position < firstRowCount. The field starts at 1.

The weak point is that the comparison is only right once position 0 has been through getItemOffsets, and only for as long as the stored value still matches the data. Before that, firstRowCount is 1, so positions 1 and 2 of a three-column grid get no top space. RecyclerView caches decoration insets per view, so a wrong answer can stay on screen. When a layout starts partway down the list, for example after a restored scroll position, and then fills toward the start, GridLayoutManager probably measures the cells of a row from the last to the first. In that case positions 2 and 1 are measured before 0, and they take the wrong answer.

There is a second, quieter problem with the field. firstRowCount is a snapshot of how the first row looked at one moment. If the first row changes shape, for example a full-width first item is removed and the row fills up with three single-span cells, the old count is used until position 0 happens to be measured again. Nothing ties the cached value to the adapter state it was measured from.

The fix I want is to make the first-row test a pure function of the position and the layout manager's span size lookup, with no stored state. GridLayoutManager.SpanSizeLookup already has getSpanGroupIndex(position, spanCount), which returns the row a position falls in under the lookup's span sizes. A cell is in the first row exactly when that group index is 0. This is the same lookup the present loop already calls getSpanIndex on, and it is given the same spanCount, so both answer the same question. One call replaces the loop, the cached field and the special case for position 0.

The other approach the code points to is to keep the loop and run it more often, for example on every call. That would still walk forward from 0 on every call. It would also keep the odd shape of counting items until the span index wraps, which takes several lines to explain, as the current comment shows. Asking the lookup for the row directly states the intent and drops the mutable field completely.

Cost matters because getItemOffsets runs for every measured child, and the default getSpanGroupIndex is linear in the position. I can bound it by using the file's own rule: every cell takes at least one span, so the first row can hold at most spanCount cells. Any position at or beyond spanCount cannot be in the first row and can return false without asking the lookup. The lookup then only ever runs for positions 1 to spanCount - 1, which is cheap.

The edge cases have to keep today's answers. With spanCount 1 the current code never measures anything and firstRowCount stays 1, so only position 0 gets top space. In the new check, every position from 1 upward is at or beyond spanCount, so the result is the same. With a layout manager that is not a GridLayoutManager the layout params are not grid params, firstRowCount stays 1, and only position 0 gets top space. The new helper returns false for any non-grid layout manager at positions above 0, and true at 0, so again the result is the same. A position below 0 currently passes position < firstRowCount and gets top space. Keeping the check as position <= 0 returning true preserves that and also short-circuits position 0, which is always in the first row.

A worked example: spanCount 3, five single-span cells, and positions 2 and 1 measured before 0. Today position 2 gives 2 < 1, false, so top is 0, and position 1 gives 1 < 1, also top 0. Only position 0 then gets top = space and updates firstRowCount to 3. With the new check, position 2 is below spanCount and has span group index 0, so top = space. Position 1 is the same, and position 3 is at spanCount and gets no top space, whatever the order. With a full-width cell at position 0 (span size 3) and single cells after it, position 1 has group index 1 because 3 + 1 exceeds 3. It gets no top space, which matches what the old loop would store (firstRowCount 1) once it had run.

Besides the new helper, several other things have to go along with it. The measuring block inside the instanceof branch goes, but the branch still has to read spanSize and spanIndex for the left and right offsets. The firstRowCount field and its javadoc go. The row/rowCount comparison and its comment are replaced by a call to the helper. The class header comment described the measuring step and the cached field, and it has to be rewritten so it says the first row is now worked out for each position. The early return for out-of-range span data stays before the top check, so those cells still get no offsets at all. The left, right and bottom values do not change.

Callers are not affected in what they pass. Both places that build the decoration pass a pixel gap and 3 to the unchanged constructor, and both grids use single-span cells, so their first three cells get top space as before. The only difference is that this no longer depends on the order in which cells are measured.

A test should pin down that, for spanCount 3 with single-span cells, positions 0 to 2 get top = space and position 3 does not, when getItemOffsets is called in the order 2, 1, 0 on a fresh decoration. It should check that a full-width first cell leaves position 1 without top space. It should also check that spanCount 1 and a plain LinearLayoutManager give top space only to position 0.

@@ -2,8 +2,8 @@
  * Computes grid cell offsets so that items in a GridLayoutManager get even gaps at the edges and
  * between columns. Each span owns space / spanCount pixels, which are split between a cell's left
  * and right side according to its span index. Every cell gets space below it. Top space goes only
- * to positions inside the first row, whose length is measured when position 0 is laid out and then
- * kept in firstRowCount.
+ * to cells in the first row, which is worked out for each position from the layout manager's span
+ * size lookup, so it does not depend on the order in which cells are laid out.
  */
 package com.bravevel.patie.widget.recyclerView;
 
@@ -16,11 +16,6 @@
     private int space;
     private int spanCount;
     private int spacePerSpan;
-    /**
-     * Defaults to 1, and a single-column grid keeps that value because the measuring step needs
-     * spanCount above 1.
-     */
-    private int firstRowCount = 1;
 
     public GridSpaceItemDecoration(int space, int spanCount) {
         this.space = space;
@@ -42,35 +37,6 @@
             GridLayoutManager.LayoutParams holder = (GridLayoutManager.LayoutParams) p;
             spanSize = holder.getSpanSize();
             spanIndex = holder.getSpanIndex();
-
-            if (spanIndex == 0 && spanCount > 1 && position == 0) {
-                // 只取一次值
-                int firstSpanRowSpanCount = 0;
-                int temp = position;
-                int tempSpanIndex = 0;
-
-                // Counts from position 0 until the lookup gives 0 for the next position or temp +
-                // 1 reaches state.getItemCount(). Example: with spans of 1 and spanCount 3, it stops at 3.
-                do {
-                    firstSpanRowSpanCount++;
-                    if (temp + 1 < state.getItemCount()) {
-                        GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) parent
-                                .getLayoutManager()).getSpanSizeLookup();
-                        temp++;
-                        tempSpanIndex = spanSizeLookup
-                                .getSpanIndex(temp, spanCount);
-                    } else {
-                        break;
-                    }
-
-                } while (tempSpanIndex != 0);
-
-
-                if (position == 0) {
-                    firstRowCount = firstSpanRowSpanCount;
-
-                }
-            }
         }
 
         // Out-of-range span data leaves outRect untouched, so the cell gets no offsets at all.
@@ -84,16 +50,35 @@
         outRect.left = space - spacePerSpan * spanIndex;
         outRect.right = spacePerSpan + spacePerSpan * (spanIndex + spanSize - 1);
 
-        int row = position;
-
-        int rowCount = firstRowCount;
-
-        // The position is compared directly with the first row's length, so only cells 0 to
-        // firstRowCount - 1 get top space.
-        if (row < rowCount) {
+        // Only cells in the first row get top space, decided for this position alone.
+        if (isInFirstRow(parent, position)) {
             outRect.top = space;
         }
 
         outRect.bottom = space;
     }
+
+    /**
+     * Tells whether the cell at the given layout position sits in the first row. Every cell takes
+     * at least one span, so no position at or past spanCount can be in the first row, which keeps
+     * the lookup below to fewer than spanCount steps.
+     */
+    private boolean isInFirstRow(RecyclerView parent, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        if (position >= spanCount) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // Without a grid every cell has a row of its own, so only position 0 is in the first row.
+            return false;
+        }
+
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager)
+                .getSpanSizeLookup();
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
